A single bad notice or an unexpected recycled view can crash the whole message list today. If the content formatter throws on some notice text, the row is never drawn. If the list hands back a view without this adapter's holder, binding fails at once. Each such row should still show something sensible, and the rest of the list should keep working.

The content of each notice goes through ContentFormatUtils.formatContent before it is shown, and nothing guards that call. Notice text comes from the server and may be malformed in ways the formatter does not expect. If the formatter throws, the exception leaves getView, and a list adapter that throws during layout usually brings the screen down. The time field already has the opposite policy: a failed ctime format is caught, printed, and replaced by the plain text time. The content should follow the same pattern. A formatting failure should be caught, printed in the same way, and the raw content shown in its place, because the unformatted notice is still better than nothing.

The second weak spot is the recycling check. The code trusts any non-null convertView and casts its tag to NotifiesHolder. A view with no tag gives a null holder, and the next call, holder.historyView.setVisibility, throws a NullPointerException. A view tagged by some other adapter throws ClassCastException at the cast. Only views this adapter inflated should be reused. Anything else is treated as if no view had been passed, and a fresh row is inflated. That keeps the normal path the same: rows this adapter created still carry a NotifiesHolder and are reused as before.

I considered wrapping the whole body of getView in one try/catch. But that would have to return some placeholder view and would hide real bugs in the binding. Another option was to check the content before formatting it, but the adapter cannot know what the formatter rejects. Catching at the exact call and falling back to the raw string keeps the title, time and visibility logic exactly as it is. It also mirrors the handling the method already uses for the time. The instanceof test covers both the null tag and the foreign tag in one condition, with no second cast path.

Take a notice whose content is "abc" and whose formatting throws. Today getView throws and the list fails. Afterwards the stack trace is printed, the row shows "abc", and the content view is made visible as usual. For a convertView whose tag is null, the current code sets holder to null and fails on the first visibility call. The new condition fails instead, so the inflate branch runs and binds a complete row. A content that formats normally, and a view tagged with a NotifiesHolder, behave exactly as now.

Blank content still hides the view before any formatting happens, so the new catch only ever runs for non-blank text. The comment above the content block currently says the text is passed through ContentFormatUtils before being shown. It needs to mention the raw-text fallback so it stays accurate. A test should pin down three things. A throwing formatter yields the raw content with the view visible. A convertView with a null tag yields a fully bound row and no exception. A view the adapter produced earlier is returned again unchanged, as the same instance.

@@ -48,7 +48,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         NotifiesHolder holder = null;
-        if (convertView != null) {
+        // A recycled view is only reused when it carries this adapter's holder. A view without a
+        // tag, or tagged by another adapter, would otherwise fail on the first holder access or on
+        // the cast, so such a view is dropped and a fresh row is inflated instead.
+        if (convertView != null && convertView.getTag() instanceof NotifiesHolder) {
             holder = (NotifiesHolder) convertView.getTag();
         } else {
             // The holder caches every child view the row layout provides, including the buttons
@@ -114,11 +117,17 @@
 
         // Blank content hides the text view entirely. Otherwise the text is passed through
         // ContentFormatUtils before being shown, and the view is made visible again in case a
-        // recycled row had hidden it.
+        // recycled row had hidden it. If formatting fails, the raw content is shown instead, so
+        // one malformed notice does not break the whole list.
         if (StringUtils.isBlank(vo.getContent())) {
             holder.contentText.setVisibility(View.GONE);
         } else {
-            holder.contentText.setText(ContentFormatUtils.formatContent(vo.getContent()));
+            try {
+                holder.contentText.setText(ContentFormatUtils.formatContent(vo.getContent()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.contentText.setText(vo.getContent());
+            }
             holder.contentText.setVisibility(View.VISIBLE);
         }
 
